The field picker always lists every field it is given, so on a long list the user has to scroll to find one id. The adapter has no way to show fewer rows.

Let the adapter narrow its rows to the fields whose id contains a search text, ignoring case and surrounding spaces and keeping the list order. An empty, blank or null text brings back the full list. The tick must stay with the selected field, and a tap must always report the field on the tapped row, however often the rows are narrowed. Without a search text, the picker behaves as it does today.

The adapter holds a single list, `items`, which the constructor takes from `items.second` of the pair. `getItemCount()` reports the size of that list, or 0 when it is null, so every field is always a row. The comment above the click listener says as much: the list is only assigned in the constructor. There is nothing a search box could call to show fewer rows, and that is the gap I need to fill.

Narrowing needs two lists: the complete one, which never changes, and the one on display. I keep `items` as the displayed list, because the row count already reads from it, and add `allItems` for the full one. Both start as the same list from the pair, so before any search the adapter shows exactly what it was given. `ItemsDialog` builds the adapter from a pair and a lambda that forwards the field to its own handler; neither the constructor signature nor the listener interface has to change for that.

The click listener is the part that would break. Today it runs `items.get(position)` at tap time with the position captured at bind time. That is sound only while the list never changes. Once rows can disappear above a row that stays on screen, RecyclerView shifts the remaining row without binding it again, and the captured number is out of date. The line just above already sets the text from `item`, the field this row was bound to, so the listener can pass that same object. The comment there argues from the list never being reassigned, which stops being true, so it has to be rewritten too.

A concrete case: take the ids `first_name`, `last_name` and `email`. The row for `email` is bound at position 2. A search for `mail` leaves one field, at index 0. With the present listener, a tap on the kept row would ask a one-element list for index 2 and throw an IndexOutOfBoundsException. With the field itself captured, the tap reports `email`. A search for `name` followed by clearing the text does not show the fault, as only `email` goes and comes back, below the rows that stay.

For the refresh I considered `notifyDataSetChanged()`. It would rebind everything and hide the stale position most of the time, but it would redraw the whole list on every keystroke and lose the row animations. `DiffUtil` comes with the RecyclerView library already in use and works out which rows go and which come back. Filtering never reorders fields, so I switch move detection off. Two rows are the same when they hold the same object, since every displayed list is drawn from `allItems`. A surviving row needs no new content, because its field id and the selected id both stay fixed.

The tick needs no work of its own. `selectedFieldId` is final and is compared with each field id, not with a row index, so when the selected field returns after a search its row is bound and ticked again. If the search hides it, no row is ticked, which is right, because the selection itself has not changed.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and miss. Searching for ` NAME ` against the three ids gives the needle `name` and leaves `first_name` and `last_name`, in that order. A null or blank text yields an empty needle and returns `allItems` itself. I take a `CharSequence`, since that is what Android text callbacks hand over. A field without an id would fail during a search, and I leave that requirement as it is.

The pair may carry a null list, and `getItemCount()` already treats that as no rows. The search therefore returns early when `allItems` is null. The displayed list must be swapped before the differences are dispatched, so that RecyclerView sees the new count when it reacts. All of this belongs on the main thread, and the method comment says so. The search field itself still has to be added in the dialog and wired to the adapter.

Tests should pin the row count and order after a mixed-case search, the full list after null and after blank text, an empty result for a text that matches nothing, and no failure on a null list. The most valuable one binds a row, narrows the list so that the row moves up, taps it without binding again, and expects the listener to get that row's field.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the field picker. It takes a pair of the selected field id and the
  * field list, shows each field id as a text row, puts a tick on the row whose id equals the
- * selected one and passes row taps to a FieldsClickListener.
+ * selected one and passes row taps to a FieldsClickListener. A search text can narrow the rows to
+ * the fields whose id contains it.
  */
 package com.dalreza.dalletro.fragments.notificationandstorage;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavo.R;
 import com.dalreza.dalletro.data.L2fEditorField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class L2fFieldsAdapter extends RecyclerView.Adapter<L2fFieldsAdapter.FieldsViewHolder> {
 
@@ -25,6 +29,8 @@
      * Compared with equals against each field id; a null value means no row is ticked.
      */
     private final String selectedFieldId;
+    private final List<L2fEditorField> allItems;
+    // The rows on display: allItems itself, or the part of it that matches the search text.
     private List<L2fEditorField> items;
     private final FieldsClickListener listener;
     private final int ITEM_VIEW = R.layout.item_view_l2f_editor_field;
@@ -32,6 +38,7 @@
     public L2fFieldsAdapter(Pair<String, List<L2fEditorField>> items, FieldsClickListener listener) {
         super();
 
+        this.allItems = items.second;
         this.items = items.second;
         this.selectedFieldId = items.first;
         this.listener = listener;
@@ -63,14 +70,67 @@
                 0
         );
         holder.tvItem.setText(item.getFieldId());
-        // Uses the position captured at bind time; items is only assigned in the constructor, so
-        // that index keeps pointing at the same field.
-        holder.tvItem.setOnClickListener(v -> listener.onSelect(items.get(position)));
+        // Captures the field and not the position: filter() can shift a row without binding it
+        // again, so a position kept from bind time may point elsewhere or past the end.
+        holder.tvItem.setOnClickListener(v -> listener.onSelect(item));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the fields whose id contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows them all. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        if (allItems == null) {
+            return;
+        }
+
+        final List<L2fEditorField> oldItems = items;
+        final List<L2fEditorField> newItems = findMatches(query);
+        // Filtering keeps the order, so there are no moves to detect.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<L2fEditorField> findMatches(CharSequence query) {
+        final String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return allItems;
+        }
+
+        final List<L2fEditorField> matches = new ArrayList<>();
+        for (L2fEditorField field : allItems) {
+            if (field.getFieldId().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(field);
+            }
+        }
+        return matches;
     }
 
     public static class FieldsViewHolder extends RecyclerView.ViewHolder {
